When an offline download fails, the content attached to the resulting exception only has its ID, unless the source is a track. Code that handles the failure therefore cannot tell which kind of content the ID belongs to, although the storage error states it. Without that, it cannot reliably retry the right item or describe it to the user.

Make it possible to find out the content type of the content in an offline exception, for tracks and for everything else. Content that this mapper did not create and that is not a track should give no type. The exceptions themselves must otherwise stay as they are, and existing callers must keep working unchanged.

The mapper receives a StorageError whose source has both an id and a type. A track source becomes a TrackDeezerDownloadable, so its class still says what it is. Every other source is wrapped in OfflineDownloadable, and that wrapper copies only error.source.id. The type is used to choose the branch in toDownloadable and is then dropped. OfflineDownloadable is also private, so a handler that receives one sees a plain DeezerDownloadable with an id and nothing else.

Take a source with id "302127" and some type other than TRACK. Under the present lines the handler gets content whose id is "302127", and two different non-track types with that same id give content that looks identical. IDs are probably only unique within one content type, so the id alone is not a safe key for a retry or for a message to the user. The information exists when the wrapper is constructed, so that is where I want to keep it.

The wrapper gets a second property, contentType, initialised from error.source.type. I copy it at construction, just as downloadId is copied, so both values come from the same moment and the wrapper still does not hold on to the StorageError. I leave its type to inference, as the neighbouring downloadId does. The constructor still takes only the error, so the place that creates the wrapper needs no change in its code.

The stored type also has to be readable from outside. One way is to make OfflineDownloadable public and let handlers cast to it. That would turn an implementation detail into something other code depends on, and it would still leave tracks as a separate case for each handler. Adding a property to DeezerDownloadable itself would be more direct, but that interface belongs to the player model, and applications may implement it, so a new abstract member could break them. I prefer a lookup function, contentTypeOf, in a companion object of the mapper. It can see the private wrapper, it covers both kinds of content in one call, and it needs no mapper instance.

The lookup has three outcomes. A TrackDeezerDownloadable gives ContentType2.TRACK, which is right even if the object was created somewhere other than in this mapper. An OfflineDownloadable gives the type stored in it. Anything else gives null, because the function accepts any DeezerDownloadable and has no grounds for guessing a type for a foreign implementation. A nullable result makes the caller deal with that case, whereas throwing would be unhelpful in code that is already handling a failure.

With the new lines, the source with id "302127" still produces content whose id is "302127", and contentTypeOf on that content returns exactly the type the source had. For a track source with id "3135556" the content is still a TrackDeezerDownloadable built with source.id, and contentTypeOf returns ContentType2.TRACK. The two non-track sources that share an id can now be told apart by their types.

Compatibility is simple here. The class keeps its constructor without parameters and its function type, so the service module, which returns OfflineExceptionMapper(), compiles and behaves as before. The id getter is untouched. The only things a caller can notice are the new function and the fact that the type is retained. Some comments do have to follow: the file header says the wrapper exposes only the id, and the wrapper's own KDoc speaks of the raw download ID alone, so both would become false or incomplete. The note above the when in toDownloadable should also say that the remaining types are no longer lost.

A test should map one error with a TRACK source and one with each of the other ContentType2 values, then check that contentTypeOf on the content returns the type of the source and that id still equals the source id. It should include two non-track sources with the same id and different types, since that is the ambiguity being removed. A last case should pass a small DeezerDownloadable implementation written in the test and expect null.

@@ -2,7 +2,8 @@
  * Turns a StorageError into a DeezerOfflineException by converting its reason to an exception type
  * and its source to a DeezerDownloadable. A track source becomes a TrackDeezerDownloadable with
  * the source id. Every other content type is wrapped in the private OfflineDownloadable, which
- * exposes only that id.
+ * keeps that id together with the content type. Callers only see a DeezerDownloadable, so
+ * contentTypeOf reads the content type back from either kind.
  */
 package com.garlemex.sdk.internal.converter
 
@@ -16,6 +17,9 @@
 
 /**
  * Mapper for [StorageError] to [DeezerOfflineException].
+ *
+ * The content of the exception only offers an ID. Use [contentTypeOf] to find out which kind of
+ * content that ID belongs to.
  */
 class OfflineExceptionMapper : (StorageError) -> DeezerOfflineException {
     override fun invoke(error: StorageError): DeezerOfflineException {
@@ -23,7 +27,7 @@
     }
 
     /**
-     * Wrapper for the raw download ID.
+     * Wrapper for the raw download ID and the content type of a source that is not a track.
      */
     private class OfflineDownloadable(error: StorageError) : DeezerDownloadable {
         /**
@@ -33,6 +37,12 @@
         private val downloadId = error.source.id
         override val id: String
             get() = downloadId
+
+        /**
+         * Copied at construction like the ID. The same ID may exist for several content types, so
+         * the ID alone does not identify the content.
+         */
+        val contentType = error.source.type
     }
 
     private fun toOfflineException(error: StorageError): DeezerOfflineException {
@@ -59,7 +69,7 @@
     private fun toDownloadable(error: StorageError): DeezerDownloadable {
         val source = error.source
         // Only TRACK is handled separately; the else branch covers all remaining ContentType2
-        // values.
+        // values, and the wrapper it creates remembers which of them the source had.
         return when(source.type) {
             ContentType2.TRACK -> TrackDeezerDownloadable(
                 id = source.id,
@@ -71,4 +81,22 @@
         }
     }
 
+    companion object {
+        /**
+         * Returns the content type of a downloadable taken from a [DeezerOfflineException].
+         *
+         * @param downloadable the content of the exception.
+         * @return the content type of the failed source, or null if the downloadable is neither a
+         * track nor created by this mapper.
+         */
+        fun contentTypeOf(downloadable: DeezerDownloadable): ContentType2? {
+            return when(downloadable) {
+                is TrackDeezerDownloadable -> ContentType2.TRACK
+                is OfflineDownloadable -> downloadable.contentType
+                // Any other implementation says nothing about its type, so do not guess one.
+                else -> null
+            }
+        }
+    }
+
 }
